The EX-Port configuration task accepts its allowed fabric IDs only one by one, so a page allowing a long run of IDs must spell out each. Accept inclusive ranges such as 3-6 alongside single IDs. Refuse reversed ranges and anything outside 1-128; single IDs behave as before.

The allowed fabric IDs arrive as one comma-separated string, and each piece goes straight to Integer.parseInt before the 1-128 test. A piece such as "3-6" therefore throws a NumberFormatException, and the catch block turns it into the "Invalid Fabric ID provided." message. Someone who wants to allow IDs 1 to 64 has to write 64 entries. The format already separates entries cleanly, so a range can be just another form of entry.

I expand ranges inside the existing loop. Whatever uses allowedFabricIds afterwards, probably the port wizard, then still gets a plain array of single IDs and needs no knowledge of ranges. Passing "3-6" through and expanding it later would spread the syntax to other code. Doing it within this try also means that a malformed range lands in the same catch as a malformed ID. Each entry is read as a first and a last ID, which are equal for a single ID, so one bounds test covers both forms.

The dash search starts at position 1 so that a leading minus sign is not taken for a separator. "-5" still parses as a negative number and gets the same 1-128 message as today. A single ID is stored with its original text, so "05" stays "05" and does not become "5". A reversed entry such as "6-3" would otherwise expand to nothing and silently vanish, so I refuse it with its own message. Overlaps such as "1-3,2" yield "2" twice, in the same way that "2,2" already does; I leave that alone.

With "1,5" the array is {"1","5"} both before and after. With "1,3-6" the present loop fails on the second entry, while the new one gives {"1","3","4","5","6"}. "120-130" is refused because its last ID exceeds 128. A test should pin down those three, plus "6-3", "4-4" giving just "4", and an unfinished "3-", which still fails in parseInt. The method's comment describes the accepted format, so it has to mention ranges too.

@@ -282,7 +282,7 @@
      * Parses the allowed fabric IDs from the task parameters and shows the port wizard limited to
      * them. For "allowedFabricIds:1,5;x", 17 characters are skipped, the first ';' is at index 20,
      * and substring(17, 20) gives "1,5", so the IDs are {"1","5"}. Without a ';' everything after
-     * the prefix is used.
+     * the prefix is used. An entry may also be an inclusive range: "3-6" gives {"3","4","5","6"}.
      */
     public void loadExportConfigurationWizard(HashMap tasksMap) {
         try {
@@ -304,13 +304,25 @@
             }
             String[] allowedFabricIds = fabricIds.split(",");
             try {
+                ArrayList expandedFabricIds = new ArrayList();
                 //Test all Fabric Ids to be in range 1-128
                 for (int i = 0; i < allowedFabricIds.length; i++) {
-                    int validfabricId = Integer.parseInt(allowedFabricIds[i]);
-                    if (validfabricId < 1 || validfabricId > 128) {
+                    String entry = allowedFabricIds[i];
+                    // The search starts at 1 so that a leading minus sign is not read as a range.
+                    int dash = entry.indexOf('-', 1);
+                    int firstFabricId = Integer.parseInt(dash == -1 ? entry : entry.substring(0, dash));
+                    int lastFabricId = dash == -1 ? firstFabricId : Integer.parseInt(entry.substring(dash + 1));
+                    if (firstFabricId < 1 || lastFabricId > 128) {
                         throw new FCRException("Please use fabric id between 1-128");
                     }
+                    if (firstFabricId > lastFabricId) {
+                        throw new FCRException("Please start the fabric id range with the lower id");
+                    }
+                    for (int id = firstFabricId; id <= lastFabricId; id++) {
+                        expandedFabricIds.add(dash == -1 ? entry : Integer.toString(id));
+                    }
                 }
+                allowedFabricIds = (String[])expandedFabricIds.toArray(new String[expandedFabricIds.size()]);
             } catch (Exception ex) {
                 StringBuffer errorMessage = new StringBuffer();
                 errorMessage.append("Invalid Fabric ID provided.");
